The manager that gathers the values of multi-select basedata fields for formulas forgets what it gathered earlier. Each collection for a variable throws away all bills held from a previous one. When the source rows are read in several batches, bills from earlier batches lose their values. A bill whose rows are split across two batches keeps only the values of the last batch. We need an opt-in way to merge successive collections, plus a way to release the gathered values once they are no longer needed. The default behaviour must not change.

Today the private collect method builds a fresh map from source bill id to values for each variable on a multi-select basedata field. It walks the given rows, adds each non-null value once in row order, and then calls collections.put(var.getVar(), billValues). The put replaces whatever the variable held before. Both public entry points go through this method: collectMulbasedataNumberForRunRule and collectMulbasedataNumberForLoadSource. So the manager only ever knows the bills of the last set of rows handed to it for a given variable.

That is fine when one call sees every row of every bill. It breaks as soon as the rows arrive in pieces. Take a variable on a multi-select field, with a first batch holding bill 1 with values A and B. The second batch holds bill 1 with value C and bill 2 with value D. After the second call the map for that variable is {1: [C], 2: [D]}, so getCollection hands bill 1's formula a list of just C. With merging, the same two calls would leave {1: [A, B, C], 2: [D]}, and bill 1's formula sees all three values. That is what the class comment promises: every value of the bill.

I do not want to simply switch to merging for everyone. The manager lives in the single rule context (SingleRuleContext creates it with the no-argument constructor), and the run-rule and load-source collections both feed the same map. Some caller may rely on a later collection replacing an earlier one, for instance a reload of the same bills. So merging becomes an option, off by default, set through a synchronized setter with a matching getter. With the option off the code path does what it does now: a new map per variable, put over the old one.

With the option on, collect starts from the map the variable already holds, if any, instead of a new one. It then runs the same loop. computeIfAbsent finds the existing list for a bill already seen, and the contains check keeps each value once across batches as well as within one. In the example, C is appended after A and B, and a repeated A in a later batch is ignored. Row order is therefore kept across batches in the order the calls are made. The final put writes the same map object back, which is harmless. The lambda passed to computeIfAbsent does not capture billValues, so reassigning that local is no problem for the compiler.

Merging means the map only grows, so the option needs a way to let go of data. I add clear(), which empties everything, for example before a new run. I also add removeBill(Object billId), which drops one bill's values from every variable's map once that bill has been converted. Both are synchronized, like collect and getCollection, so they cannot interleave with a collection in progress. After removeBill a variable's inner map may be empty while collections itself is not. getCollection then still enters its loop, finds the variable's map, and puts an empty list for the removed bill. That is the same thing it already does today for a bill it never saw, so no new behaviour appears there.

The accumulate flag is read inside the synchronized collect. Making the setter and getter synchronized as well keeps all access under the same lock, rather than introducing a volatile field that would be the only one of its kind here.

Edge cases. Null values in a later batch still only create an empty list for the bill, or leave an existing list alone, as now. If the id property is missing, collect skips the variable before touching collections, in both modes, so a merge never starts on bad input. Likewise, when a variable's property is missing from fldProperties, the earlier values of that variable stay untouched in both modes. That already happens today, because the put is never reached.

One subtlety of merging is that the run-rule collection and the load-source collection share a key whenever the same variable occurs in both. With the option on, a bill seen in both contributes the union of its values, deduplicated. That seems right, since both sets of rows describe the same bill. With the option off, the later call still wins, as today.

Beyond the code, several comments must change. The class comment says each bill's values are collected from "the loaded rows", which reads as if a single load is assumed; it should mention that collections replace each other unless merging is turned on. The javadoc of the two public collect methods should say the same, so that a caller reading either knows a second call overwrites by default.

I considered having the rule context pass all batches at once instead. But the manager takes a DynamicObjectCollection per call, and the paging decision is probably made by the loader, not here. Keeping the merge inside the manager means the loader only needs to flip one switch and call clear or removeBill when it is done.

A test should pin down four things. First, with the option off, two calls leave only the second call's bills, exactly as now. Second, with it on, the two-batch example yields [A, B, C] for bill 1 and [D] for bill 2 through getCollection. Third, a value repeated across batches appears once. Fourth, after removeBill(1), getCollection puts an empty list for bill 1 while bill 2 still gets [D], and after clear() getCollection leaves ctx untouched because collections is empty.

@@ -22,6 +22,9 @@
  * so a formula over one row would see one value only. The manager collects, per variable on such
  * a field and per source bill, every value the loaded rows hold (each once, in row order), and
  * hands the whole list to the formula of any row of that bill.
+ * <p>
+ * By default a later collection for a variable replaces what an earlier one held. When the source
+ * rows are read in several batches, turn on accumulation so that the batches are merged per bill.
  */
 public class MulbasedataParaManager {
 
@@ -31,7 +34,30 @@
     private final Map<String, Map<Object, List<Object>>> collections = new HashMap<>();
 
     /**
-     * Collects the values for the rule's run condition from the rows read for it.
+     * Whether a later collection adds to the values already held instead of replacing them.
+     */
+    private boolean accumulate;
+
+    /**
+     * Sets whether successive collections for the same variable are merged. Off by default: each
+     * collection replaces what an earlier one held for the variable. Turn it on when the source
+     * rows are read in several batches, so that the bills of earlier batches keep their values and
+     * a bill split across batches gets all of them.
+     */
+    public synchronized void setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
+    /**
+     * Whether successive collections for the same variable are merged.
+     */
+    public synchronized boolean isAccumulate() {
+        return accumulate;
+    }
+
+    /**
+     * Collects the values for the rule's run condition from the rows read for it. Unless
+     * accumulation is on, this replaces the values held before for the same variables.
      */
     public void collectMulbasedataNumberForRunRule(CRConditionCompiler runCondCompiler, List<IVariableMode> vars,
             Map<String, DynamicProperty> fldProperties, DynamicObjectCollection rows) {
@@ -44,7 +70,7 @@
 
     /**
      * Collects the values for the field mappings and the data filter from the loaded source
-     * rows.
+     * rows. Unless accumulation is on, this replaces the values held before for the same variables.
      */
     public void collectMulbasedataNumberForLoadSource(AbstractEntityMap entityMap,
             Map<String, DynamicProperty> fldProperties, DynamicObjectCollection rows) {
@@ -62,7 +88,10 @@
             if (prop == null || idProp == null) {
                 continue;
             }
-            Map<Object, List<Object>> billValues = new HashMap<>();
+            Map<Object, List<Object>> billValues = accumulate ? collections.get(var.getVar()) : null;
+            if (billValues == null) {
+                billValues = new HashMap<>();
+            }
             for (DynamicObject row : rows) {
                 Object billId = idProp.getValue(row);
                 Object value = prop.getValue(row);
@@ -97,4 +126,20 @@
             ctx.put(var.getVar(), values == null ? new ArrayList<>() : new ArrayList<>(values));
         }
     }
+
+    /**
+     * Drops every value collected so far, e.g. before a new run when collections accumulate.
+     */
+    public synchronized void clear() {
+        collections.clear();
+    }
+
+    /**
+     * Drops the values held for one source bill, once its rows have been converted.
+     */
+    public synchronized void removeBill(Object billId) {
+        for (Map<Object, List<Object>> billValues : collections.values()) {
+            billValues.remove(billId);
+        }
+    }
 }
